Several snapmirror-update inputs exist only on some system families: the cluster names only on ontap-cluster, the destination snapshot only on ontap-c and vfiler. The request records this on its setters but accepts any mix of values, so a caller cannot find out from it that a filled-in request does not suit the system it is meant for.

We want callers to be able to ask a request which of its set inputs a given family does not take, and to have an unsuitable request refused with an error naming those inputs. Requests nobody checks must behave as they do today.

The request carries the family limits only as annotation values. The setter for destination-cluster is marked for ontap-cluster, the one for destination-snapshot for ontap-c and vfiler, and the volume and vserver setters for ontap-cluster and ontap-vserver. Nothing in these setters looks at the target. Each one just stores its value, so a request can be filled with inputs that the receiving system does not have, and the object gives no sign of it.

The groups do not even overlap in one case. A request that sets both destination-snapshot and destination-volume cannot be right for any family: the first belongs to ontap-c and vfiler, the second to ontap-cluster and ontap-vserver. The existing comment on the snapshot setter already notes that the two groups are disjoint, but a caller only learns this by reading the source. What the system does with such an input, whether it ignores it or answers with an error, still has to be checked, and either outcome is a poor way to find out.

I want two operations on the request. The first, inputsNotAcceptedBy, takes a family name and returns the wire names of the inputs that are set but that this family does not take. The second, requireAcceptedBy, throws when that list is not empty and otherwise returns the same request, so it fits at the end of a chain of with methods. One serves a caller that wants to decide for itself, the other a caller that simply wants to stop.

Take a request with destination cluster c2, destination vserver vs1 and destination volume v1. Under the present lines the three values are stored and that is all there is to say about it. Under the new lines, asking about ontap-cluster gives an empty list, asking about ontap-vserver gives destination-cluster alone, and asking about vfiler gives destination-cluster, destination-volume and destination-vserver. Calling requireAcceptedBy with ontap-vserver throws an IllegalStateException whose text ends in [destination-cluster].

The second example is the contradictory one: destination snapshot s1 together with destination volume v1. Today both go into their fields without comment. With the check, ontap-cluster and ontap-vserver report destination-snapshot, while ontap-c and vfiler report destination-volume. No family returns an empty list, which is exactly what the annotations imply, and a caller sees it before anything is sent.

The obvious alternative is to reject a value inside the setter. That cannot work here, because a setter does not know the target: the request has no field for the family, and the same object may be meant for any of them. It would also change what existing callers get. The transition code, for example, builds a request starting from withDestinationCluster and later puts in the destination volume of each queue entry, so that object is legitimately incomplete for a while. A check that the caller asks for at the right moment leaves that usage alone.

Another alternative is to read the annotations by reflection and so have no second list at all. That is attractive, but it rests on the annotations being kept at run time and on the names of their elements, which I would have to confirm in the annotation types. It would also need to pair each annotated setter with its getter, and the efficiency flag is read through an is method returning a wrapper, which standard bean lookup does not pick up. For eight restricted inputs a plain list of calls is easier to follow.

The cost of a plain list is that it can drift from the annotations. I reduce that by giving the family names and the eight restricted wire names constants, and using the same constants in both the annotations and the check. They are compile-time string constants, so they are legal annotation values and the annotations keep precisely the text they have now. A typing mistake can then no longer separate the name on a setter from the name in an error. The family groups still have to be kept in step by hand, since an annotation cannot take a list constant, and I say so in a comment.

The family constants are public because callers have to pass one of them. The input name constants and the groups stay private, as the returned names are for messages and for comparison with the wire form. I leave the class-level family annotation with its literals, because the header says it mirrors the one on the response class. The list of all known families must therefore match it, and that is noted beside the constant.

An unknown family needs a decision. If a misspelt name such as ontap_cluster went through, every restricted input would be reported as unsuitable, and a request with only unrestricted inputs would look fine. Both answers mislead, so an unknown name, null included, raises an IllegalArgumentException. That keeps a mistake in the argument apart from a problem in the request, which is the IllegalStateException case.

Set means not null here, which matches how the fields treat null as not set. An empty string therefore counts as set and is reported, since it is a value that somebody put there. The inputs without a family on their setter, such as the locations and the transfer rate, are taken to be accepted wherever the call itself exists, so the check never reports them. It judges only family fit, not whether the request names enough to be a valid update.

I also consider clearing the unsuitable inputs instead of reporting them. I decide against it: dropping a transfer priority may be harmless, but dropping a cluster name or a volume could leave a request that points at something else, or at nothing. Both new operations only read the fields, so calling them leaves the request as it was, and the caller chooses what to do with the answer.

Nothing else has to move for existing code. The setters, getters and with methods keep their signatures and bodies, and the new constants are static, so they take no part in default serialization. Neither check has a name beginning with get or is, which should keep bean-style tools from mistaking it for a property. Whether the code that turns requests into wire form reads anything besides the annotated setters still has to be checked, but static constants and unannotated methods are probably ignored there.

Tests should pin the table: for each restricted input set alone, the four families and whether its name is returned, so that a change to one annotation group without the other is noticed in review. Beyond that I want one case with several unsuitable inputs to fix the order, one with only unrestricted inputs giving an empty list for every family, the snapshot and volume pair that suits no family, the unknown and null family names, and a check that requireAcceptedBy returns the very same instance when all is well.

@@ -4,8 +4,11 @@
  * name and type annotations, a getter, and a with* method that sets the field on the same instance
  * and returns it so calls can be chained. Through its generic parameter the class names
  * SnapmirrorUpdateResponse as the type answering it. It also carries the same @Api, @Family,
- * @Status and @Errno values as that response class. equals and hashCode compare by value over all
- * thirteen fields, so two requests built with the same settings are interchangeable as map keys.
+ * @Status and @Errno values as that response class. Some inputs exist only on some system
+ * families: inputsNotAcceptedBy lists the inputs that are set here but not taken by a given family,
+ * and requireAcceptedBy refuses a request that has any. Both run only when a caller asks; the
+ * setters accept every combination. equals and hashCode compare by value over all thirteen fields,
+ * so two requests built with the same settings are interchangeable as map keys.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -21,6 +24,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +50,37 @@
 	// The fixed serialVersionUID keeps streams written by default Java serialization readable
 	// across field additions; changing a field's type would still break old streams.
 	private static final long serialVersionUID = 1L;
+
+	// The system families that know this call, as spelled in @Family. Callers pass one of these to
+	// inputsNotAcceptedBy and requireAcceptedBy.
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+	public static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+	public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+	public static final String FAMILY_VFILER = "vfiler";
+
+	// Wire names of the inputs that only some families take. The setter annotations and the family
+	// check share them, so a reported name is always the name that goes on the wire.
+	private static final String INPUT_DESTINATION_CLUSTER = "destination-cluster";
+	private static final String INPUT_DESTINATION_SNAPSHOT = "destination-snapshot";
+	private static final String INPUT_DESTINATION_VOLUME = "destination-volume";
+	private static final String INPUT_DESTINATION_VSERVER = "destination-vserver";
+	private static final String INPUT_SOURCE_CLUSTER = "source-cluster";
+	private static final String INPUT_SOURCE_VOLUME = "source-volume";
+	private static final String INPUT_SOURCE_VSERVER = "source-vserver";
+	private static final String INPUT_TRANSFER_PRIORITY = "transfer-priority";
+
+	// Must match the class-level @Family.
+	private static final List<String> ALL_FAMILIES = Arrays.asList(
+			FAMILY_ONTAP_C, FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER, FAMILY_VFILER);
+
+	// The family groups that occur on the setters. An annotation cannot refer to a list, so a
+	// change to a setter's @Family has to be repeated in inputsNotAcceptedBy.
+	private static final List<String> CLUSTER_ONLY = Arrays.asList(FAMILY_ONTAP_CLUSTER);
+	private static final List<String> CLUSTER_AND_VSERVER = Arrays.asList(
+			FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER);
+	private static final List<String> ONTAP_C_AND_VFILER = Arrays.asList(
+			FAMILY_ONTAP_C, FAMILY_VFILER);
+
 	// Every field is a reference type, so null means "not set" and no primitive default such as 0
 	// or false is ever sent by accident.
 	private String destinationCluster;
@@ -66,11 +103,12 @@
 
 	// The annotation name uses the hyphenated wire form ("destination-cluster"), not the Java
 	// field name, and this setter's @Family lists only "ontap-cluster", a subset of the
-	// class-level families.
-	@Input("destination-cluster")
-	@Type("string")
-	@Optional
-	@Family("ontap-cluster")
+	// class-level families. The setter does not enforce that, because the request does not know
+	// its target; inputsNotAcceptedBy does the comparison once the caller names a family.
+	@Input(INPUT_DESTINATION_CLUSTER)
+	@Type("string")
+	@Optional
+	@Family(FAMILY_ONTAP_CLUSTER)
 	public void setDestinationCluster(String destinationCluster) {
 		this.destinationCluster = destinationCluster;
 	}
@@ -105,11 +143,11 @@
 
 	// This setter's @Family is {"ontap-c", "vfiler"}, while destination-volume and
 	// destination-vserver below list {"ontap-cluster", "ontap-vserver"}; the two groups do not
-	// overlap.
-	@Input("destination-snapshot")
-	@Type("string")
-	@Optional
-	@Family({"ontap-c", "vfiler"})
+	// overlap, so a request that sets this input together with either of those suits no family.
+	@Input(INPUT_DESTINATION_SNAPSHOT)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_C, FAMILY_VFILER})
 	public void setDestinationSnapshot(String destinationSnapshot) {
 		this.destinationSnapshot = destinationSnapshot;
 	}
@@ -123,10 +161,10 @@
 		return this;
 	}
 
-	@Input("destination-volume")
-	@Type("string")
-	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Input(INPUT_DESTINATION_VOLUME)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER})
 	public void setDestinationVolume(String destinationVolume) {
 		this.destinationVolume = destinationVolume;
 	}
@@ -140,10 +178,10 @@
 		return this;
 	}
 
-	@Input("destination-vserver")
-	@Type("string")
-	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Input(INPUT_DESTINATION_VSERVER)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER})
 	public void setDestinationVserver(String destinationVserver) {
 		this.destinationVserver = destinationVserver;
 	}
@@ -192,10 +230,10 @@
 		return this;
 	}
 
-	@Input("source-cluster")
-	@Type("string")
-	@Optional
-	@Family("ontap-cluster")
+	@Input(INPUT_SOURCE_CLUSTER)
+	@Type("string")
+	@Optional
+	@Family(FAMILY_ONTAP_CLUSTER)
 	public void setSourceCluster(String sourceCluster) {
 		this.sourceCluster = sourceCluster;
 	}
@@ -241,10 +279,10 @@
 		return this;
 	}
 
-	@Input("source-volume")
-	@Type("string")
-	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Input(INPUT_SOURCE_VOLUME)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER})
 	public void setSourceVolume(String sourceVolume) {
 		this.sourceVolume = sourceVolume;
 	}
@@ -258,10 +296,10 @@
 		return this;
 	}
 
-	@Input("source-vserver")
-	@Type("string")
-	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Input(INPUT_SOURCE_VSERVER)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER})
 	public void setSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
 	}
@@ -276,10 +314,10 @@
 	}
 
 	// Of the request's setters, only this one carries @Internable.
-	@Input("transfer-priority")
-	@Type("string")
-	@Optional
-	@Family({"ontap-cluster", "ontap-vserver"})
+	@Input(INPUT_TRANSFER_PRIORITY)
+	@Type("string")
+	@Optional
+	@Family({FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER})
 	@Internable
 	public void setTransferPriority(String transferPriority) {
 		this.transferPriority = transferPriority;
@@ -292,6 +330,60 @@
 	public SnapmirrorUpdateRequest withTransferPriority(String transferPriority) {
 		this.transferPriority = transferPriority;
 		return this;
+	}
+
+	// Lists the wire names of the inputs that are set on this request but not taken by the given
+	// family, in the order the fields are declared. An empty list means that everything set here
+	// exists on that family; it does not mean that the request is complete. Inputs whose setter has
+	// no @Family of its own are taken by every family and never appear. Throws
+	// IllegalArgumentException for a family that does not know this call.
+	public List<String> inputsNotAcceptedBy(String family) {
+		checkFamily(family);
+
+		List<String> notAccepted = new ArrayList<String>();
+		addIfNotAccepted(notAccepted, INPUT_DESTINATION_CLUSTER, destinationCluster,
+				CLUSTER_ONLY, family);
+		addIfNotAccepted(notAccepted, INPUT_DESTINATION_SNAPSHOT, destinationSnapshot,
+				ONTAP_C_AND_VFILER, family);
+		addIfNotAccepted(notAccepted, INPUT_DESTINATION_VOLUME, destinationVolume,
+				CLUSTER_AND_VSERVER, family);
+		addIfNotAccepted(notAccepted, INPUT_DESTINATION_VSERVER, destinationVserver,
+				CLUSTER_AND_VSERVER, family);
+		addIfNotAccepted(notAccepted, INPUT_SOURCE_CLUSTER, sourceCluster,
+				CLUSTER_ONLY, family);
+		addIfNotAccepted(notAccepted, INPUT_SOURCE_VOLUME, sourceVolume,
+				CLUSTER_AND_VSERVER, family);
+		addIfNotAccepted(notAccepted, INPUT_SOURCE_VSERVER, sourceVserver,
+				CLUSTER_AND_VSERVER, family);
+		addIfNotAccepted(notAccepted, INPUT_TRANSFER_PRIORITY, transferPriority,
+				CLUSTER_AND_VSERVER, family);
+		return notAccepted;
+	}
+
+	// Returns this same instance when the given family takes every input that is set, so the call
+	// can end a chain of with* methods. Otherwise throws IllegalStateException naming the inputs
+	// that do not fit. Nothing is cleared, since dropping a volume or cluster name could leave a
+	// request that means something else.
+	public SnapmirrorUpdateRequest requireAcceptedBy(String family) {
+		List<String> notAccepted = inputsNotAcceptedBy(family);
+		if (!notAccepted.isEmpty())
+			throw new IllegalStateException("snapmirror-update inputs not accepted by family "
+					+ family + ": " + notAccepted);
+
+		return this;
+	}
+
+	// A misspelt family would otherwise look like one that takes none of the restricted inputs.
+	private static void checkFamily(String family) {
+		if (!ALL_FAMILIES.contains(family))
+			throw new IllegalArgumentException("Unknown family for snapmirror-update: " + family);
+	}
+
+	// Null is "not set" and fits every family; an empty string is a value and is checked.
+	private static void addIfNotAccepted(List<String> notAccepted, String input, Object value,
+			List<String> acceptingFamilies, String family) {
+		if (value != null && !acceptingFamilies.contains(family))
+			notAccepted.add(input);
 	}
 
 	// Equal exactly when every one of the thirteen fields matches by equals, with two nulls
